Apart from the head-image fetch, every teacher call repeats the same ten lines. Each one calls initAllId, attaches the action under an ApiPath's path, and builds a JSON task at that ApiPath's URL. The endpoint is therefore named twice in every method. In createClass the whole update-or-create choice is even written out twice. A later edit could easily send an action to one endpoint's URL under another's path.

For the plain JSON calls, each endpoint should be named exactly once, so path and URL cannot drift apart. getTeacherInfo, with its pre-callback, and the plain-mode head fetch stay as they are. Nothing sent or returned may change.

Seven of the methods end in the same shape. motifyTeacherInfo, getMyClass, createClass, getUserList, removeClassmember, quitClass and delClass each do the same steps. They take a Request from getRequest and fill in an action's fields. Then they call action.initAllId() and pass the ApiPath constant's getPath() to request.setAction. Next they build a resultType through a TypeToken. Finally they run the same eight-line chain: newTask, url with the same constant's getUrl(), request, resultType, jsonMode, callback and start. Only the action type, the ApiPath constant, the result type and the callback differ between them.

What bothers me is not the length by itself. The endpoint is spelled twice in every method, once for the path inside the request and once for the URL the task is sent to. Nothing ties the two together except care. createClass shows the cost most clearly. The expression isupdate ? ApiPath.TEACHER_UPDATE_CLASSINFO : ApiPath.TEACHER_CREATE_CLASS appears once for setAction and again, in extra parentheses, for url. An inline comment is needed just to promise that both point at one endpoint. If someone adds an endpoint or swaps one, they must find and change both spellings, and a mismatch would compile silently.

The clearer idiom is one private helper that takes the ApiPath once and derives both the path and the URL from it. Its parameters are the Request, the ApiPath, the filled action, the result Type and the callback. It calls initAllId, calls setAction with api.getPath(), and runs the JSON task chain with api.getUrl(). The chain inside it stays exactly as it is today, with the same builder calls in the same order. The server therefore sees the same request body at the same address.

I pass the Request in, rather than having the helper call getRequest itself, for one reason. Today every method calls getRequest before it builds the action, and before any Integer.parseInt on classid. getRequest probably has no side effects worth caring about. Still, if the helper fetched the request, the call order would change whenever parsing throws: getRequest would no longer run for a bad classid. Keeping getRequest at the top of each method leaves that order untouched.

initAllId does move into the helper. It runs after all fields are set, which is the same point it runs today in every method. Every caller already sets its fields first, so moving it does not reorder anything that matters.

For the action parameter I type it as BaseActionData. getMyClass already builds a plain BaseActionData. TeacherInfoAction, CreatClassAction, ClassMateAction and DelMemberAction all offer the same initAllId, so they probably extend it. That still has to be confirmed when compiling. If setAction accepts a BaseActionData, which it must since getMyClass already passes one, the helper's call is fine.

The callback is the subtle part. Today the same builder's callback step accepts both TaskCallbackWithCode<Response> and TaskCallbackWithCode<Response<MyClassResult>>, so the builder is not bound to one result type. I make the helper generic in T and take CoreProvider.TaskCallbackWithCode<T>, then hand it straight on. That lets every caller keep its exact callback type without casts.

The result Type stays a parameter, built in each method with the TypeToken it uses today. createClass passes a Response<MyClassResult> type while its callback is typed as plain Response. That mismatch already exists, and fixing it is outside this task. I keep the same TypeToken there so the parsed object does not change. The same goes for the raw new TypeToken<Response>() tokens: they are another awkward idiom, but that is a separate concern.

I considered two alternatives. One is to pull only the repeated ternary in createClass into a local variable. That would fix the worst spot but leave six other methods each naming their endpoint twice. The other is to fold getTeacherInfo into the helper by adding a pre-callback parameter. That would widen the helper for one caller and mix the preference-saving hook into the common path. getTeacherInfo keeps its own chain. getTeacherHead is a different call entirely: caller-supplied URL, no action, plain mode. It stays as it is too, so the existing call with server.url("/teacher/head") behaves exactly as before.

createClass changes slightly in form. It picks the ApiPath once into a local and passes that to the helper, and its comment is rewritten to say the choice is made once. Take createClass(true, "A", "img", "42", cb). Today classid becomes 42, the path comes from TEACHER_UPDATE_CLASSINFO and the URL from a second evaluation of the same ternary. Afterwards classid is still 42, and the path and URL both come from the single local, which holds TEACHER_UPDATE_CLASSINFO. With createClass(false, "A", "img", "", cb), classid is null before and after, and both ends use TEACHER_CREATE_CLASS. With getUserList("4a", cb), getRequest runs, then Integer.parseInt throws NumberFormatException, and no task starts. That holds both today and afterwards, because parsing still happens before the helper is reached, so the comment there stays true.

A test should pin down that each refactored method sends its action under the path whose URL it targets. With a mock server, calling createClass with isupdate true and false should hit the update and create URLs respectively. The request body should carry the matching action path and the same fields as today. getUserList with a non-numeric classid should still throw without any request reaching the server. The existing getTeacherHead test needs no change. quitClass and delClass should still send a DelMemberAction that differs only by endpoint.

@@ -39,6 +39,24 @@
         return instance;
     }
 
+    /**
+     * Calls initAllId on the action, attaches it to the request under api's path and starts a
+     * JSON task at the same api's URL, so one ApiPath names both ends of the call.
+     */
+    private <T> void startJsonTask(Request request, ApiPath api, BaseActionData action, Type resultType,
+                                   CoreProvider.TaskCallbackWithCode<T> callback) {
+        action.initAllId();
+        request.setAction(api.getPath(), action);
+        CoreProvider.getNetManager()
+                .newTask()
+                .url(api.getUrl())
+                .request(request)
+                .resultType(resultType)
+                .jsonMode()
+                .callback(callback)
+                .start();
+    }
+
 
     /**
      * 获取老师头像
@@ -78,18 +96,9 @@
         action.nickname = bean.nickname;
         action.image = bean.image;
         action.desc = bean.desc;
-        action.initAllId();
-        request.setAction(ApiPath.TEACHER_UPDATEINFO.getPath(), action);
-        Type resultType = new TypeToken<Response>() {
-        }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(ApiPath.TEACHER_UPDATEINFO.getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        Type resultType = new TypeToken<Response>() {
+        }.getType();
+        startJsonTask(request, ApiPath.TEACHER_UPDATEINFO, action, resultType, callback);
     }
 
     /**
@@ -133,18 +142,9 @@
     public void getMyClass(CoreProvider.TaskCallbackWithCode<Response<MyClassResult>> callback) {
         Request request = getRequest();
         BaseActionData action = new BaseActionData();
-        action.initAllId();
-        request.setAction(ApiPath.TEACHER_MYCLASS.getPath(), action);
         Type resultType = new TypeToken<Response<MyClassResult>>() {
         }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(ApiPath.TEACHER_MYCLASS.getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        startJsonTask(request, ApiPath.TEACHER_MYCLASS, action, resultType, callback);
     }
 
 
@@ -166,20 +166,12 @@
         // becomes 42, while "4a" makes Integer.parseInt throw NumberFormatException before any
         // request is sent.
         action.classid = TextUtils.isEmpty(classid) ? null : Integer.parseInt(classid);
-        action.initAllId();
-        // isupdate picks TEACHER_UPDATE_CLASSINFO or TEACHER_CREATE_CLASS, and the same choice is
-        // repeated for the URL so both point at one endpoint.
-        request.setAction((isupdate ? ApiPath.TEACHER_UPDATE_CLASSINFO : ApiPath.TEACHER_CREATE_CLASS).getPath(), action);
+        // isupdate picks TEACHER_UPDATE_CLASSINFO or TEACHER_CREATE_CLASS once, and both the path
+        // and the URL are taken from that one choice.
+        ApiPath api = isupdate ? ApiPath.TEACHER_UPDATE_CLASSINFO : ApiPath.TEACHER_CREATE_CLASS;
         Type resultType = new TypeToken<Response<MyClassResult>>() {
         }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(((isupdate ? ApiPath.TEACHER_UPDATE_CLASSINFO : ApiPath.TEACHER_CREATE_CLASS)).getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        startJsonTask(request, api, action, resultType, callback);
     }
 
 
@@ -195,18 +187,9 @@
         // Unlike createClass, there is no empty check: a null, empty or non-numeric classid makes
         // Integer.parseInt throw NumberFormatException, so no task starts.
         action.classid = Integer.parseInt(classid);
-        action.initAllId();
-        request.setAction(ApiPath.TEACHER_CLASSMEMBER.getPath(), action);
         Type resultType = new TypeToken<Response<ClassmateResult>>() {
         }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(ApiPath.TEACHER_CLASSMEMBER.getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        startJsonTask(request, ApiPath.TEACHER_CLASSMEMBER, action, resultType, callback);
     }
 
     /**
@@ -223,18 +206,9 @@
         // the member being removed.
         action.classid = Integer.parseInt(classid);
         action.memberid = memberid;
-        action.initAllId();
-        request.setAction(ApiPath.TEACHER_DEL_MEMBER.getPath(), action);
-        Type resultType = new TypeToken<Response>() {
-        }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(ApiPath.TEACHER_DEL_MEMBER.getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        Type resultType = new TypeToken<Response>() {
+        }.getType();
+        startJsonTask(request, ApiPath.TEACHER_DEL_MEMBER, action, resultType, callback);
     }
 
     /**
@@ -249,18 +223,9 @@
         // Reuses DelMemberAction with only classid filled, so memberid keeps the action's default
         // and the request names just the class.
         action.classid = Integer.parseInt(classid);
-        action.initAllId();
-        request.setAction(ApiPath.TEACHER_QUIT_CLASS.getPath(), action);
-        Type resultType = new TypeToken<Response>() {
-        }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(ApiPath.TEACHER_QUIT_CLASS.getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        Type resultType = new TypeToken<Response>() {
+        }.getType();
+        startJsonTask(request, ApiPath.TEACHER_QUIT_CLASS, action, resultType, callback);
     }
 
     /**
@@ -275,17 +240,8 @@
         // Same action shape as quitClass, but sent to TEACHER_DEL_CLASS; only the endpoint tells a
         // delete apart from a quit.
         action.classid = Integer.parseInt(classid);
-        action.initAllId();
-        request.setAction(ApiPath.TEACHER_DEL_CLASS.getPath(), action);
-        Type resultType = new TypeToken<Response>() {
-        }.getType();
-        CoreProvider.getNetManager()
-                .newTask()
-                .url(ApiPath.TEACHER_DEL_CLASS.getUrl())
-                .request(request)
-                .resultType(resultType)
-                .jsonMode()
-                .callback(callback)
-                .start();
+        Type resultType = new TypeToken<Response>() {
+        }.getType();
+        startJsonTask(request, ApiPath.TEACHER_DEL_CLASS, action, resultType, callback);
     }
 }
